The only test of the browser's answer to a seal location request uses a place whose province and city are both "Shanghai". A browser that reported the province as the city would pass, and so would one that always returned the same district and city code. Nothing checks that the browser holds its answer back until a fix exists, either. Please cover a second place whose fields all differ from one another and from the first, keep every present check for both places, and make sure no browser from one case stays open during the next.

The present case gives the geocoder one address, starts WebViewActivity, posts a request with code 1, then simulates a GPS fix and checks the QysSealLocation that comes back. The sequence is right and worth keeping. The weakness is in the data: setAdminArea and setLocality both receive "Shanghai", and the check on getCity expects "Shanghai". That check cannot tell which of the two address fields the browser reads.

Suppose the browser filled the city from the admin area. With the present address the answer holds "Shanghai", the assertion expects "Shanghai", and the mistake goes unnoticed. With an address whose admin area is "Zhejiang" and whose locality is "Hangzhou", the same mistake gives "Zhejiang" where "Hangzhou" is expected, and the check fails. This is a realistic slip, because a municipality is exactly the kind of place where the two fields coincide and most other cities are not like that.

One place also cannot show that the answer depends on the place at all. An implementation that always returned "021" and "Pudong" would satisfy the present assertions. A second case with "0571" and "Xihu" closes that gap, provided none of its values repeats one from the first. I therefore choose a different province, city, district, street, city code and pair of coordinates, so a fixed or remembered value fails on the first field it touches.

I could simply replace the Shanghai data with Hangzhou data, but then the case where province and city share a name would no longer be covered, and that case is legitimate in itself. I could also copy the whole method and change the literals, but the steps are delicate in their order: register before posting, run the looper before the fix exists, then wait. Two copies of that would drift apart. So the existing body becomes a private method, assertAnswered, which takes the place's fields and the fix's coordinates, and each test calls it with its own values. The existing test keeps its name and its inputs.

The gap between the fix and the address has to survive this. At present the address sits at 31.2400, 121.5000 and the fix at 31.2397, 121.4998, and the latitude check with its 1e-6 tolerance relies on the 0.0003 difference to prove that the answer carries the fix's latitude. I pass in the fix's coordinates and place the address 0.0003 north and 0.0002 east of them. For the first case that gives the same 31.24 and 121.50 as today, within floating point rounding. For the second, the fix is at 30.2497, 120.1498 and the address at about 30.2500, 120.1500, so an answer built from the address's latitude is still off by far more than the tolerance.

The other gap is timing. The comment before the looper runs says the activity handles the request before the fix exists, but nothing checks what has happened by then. If the browser replied at once with an empty or stale location, the field would already be set before the simulated fix, and the failure would show up later as a wrong latitude, which points at the wrong cause. An assertNull straight after that idle states the expectation where it belongs, with the message "answered before the fix". It checks only what has arrived by that moment. A premature reply from a background thread could still land later, in which case the field checks have to catch it.

Having two cases in one class brings up isolation. JUnit builds a new test object for each test method, so the answer field starts as null each time. The bus, however, is reached through getDefault, so it probably outlives a single test, and an activity left running from the first case may still be subscribed when the second posts its request. Two browsers would then be able to answer, and the test might be reading the wrong one.

For that reason I keep the ActivityController that setup returns and take the activity through pause, stop and destroy in an After method. The activity probably leaves the bus when it is destroyed; that still has to be checked in its own code. The field is assigned only once setup has returned, so a browser that fails to start leaves it null, and the guard stops the cleanup from adding a second failure on top of the real one.

The test object itself also stays registered after its case ends. That does no harm here, because a late event can only set the answer field of the finished object, and the next case reads its own. I leave it as it is rather than rely on a bus method that this test does not use today.

One assumption concerns the geocoder shadow. If the places handed to addPlace persist between tests, the Shanghai address may still be known when the Hangzhou case runs, or the other way round, since the order of methods should not matter. The two places are more than a degree apart while each fix is within a few ten-thousandths of its own address, so a lookup by proximity gives the right one. That the shadow looks up by proximity is probable but has to be checked.

What the two tests together must pin down is that the city comes from the locality, that district, street and city code follow the place, that the latitude is the fix's own, and that no answer is present before the fix. The city code matters most to keep distinct, as it travels in the "citycode" extra rather than in a regular address field. The comments quoting 31.2397 and 31.2400 hold for only one case once the steps are shared, so they have to speak of the fix and the address in general. The wait of about one second stays, applied to each case separately.

@@ -3,12 +3,14 @@
  * bus. The request is posted with code 1, and this test object, registered on the bus, picks up
  * the reply with code 2. Before the activity starts, the geocoder is given an address with a
  * "citycode" extra, and the map kind and key are cached. The GPS fix is posted only after the
- * request, and the test then polls until the answer arrives.
+ * request, and the test then polls until the answer arrives. The same steps run for two places:
+ * in one the province and the city share a name, in the other every field differs.
  */
 package com.zalmevel.maplocation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,11 +29,13 @@
 import com.zalmevel.app.util.cache.AppCacheUtils;
 import com.zalmevel.app.web.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Locale;
@@ -47,6 +51,19 @@
      */
     public QysSealLocation answer;
 
+    /**
+     * Null until the activity has started.
+     */
+    private ActivityController<WebViewActivity> browser;
+
+    @After
+    public void closeBrowser() {
+        // A browser left open could answer the request of the next case.
+        if (browser != null) {
+            browser.pause().stop().destroy();
+        }
+    }
+
     @QysSealSubscribe
     public void onLocation(QysSealEvent event) {
         // The test receives its own code-1 request as well, because it registers before posting;
@@ -58,26 +75,44 @@
 
     @Test
     public void sealLocationRequestGetsCityCodeAndDistrict() throws Exception {
+        assertAnswered("Shanghai", "Shanghai", "Pudong", "100 Century Avenue", "021", 31.2397, 121.4998);
+    }
+
+    /**
+     * Province and city differ here, so a city taken from the province fails; no value repeats
+     * one of the Shanghai case, so a fixed answer fails as well.
+     */
+    @Test
+    public void sealLocationAnswerFollowsThePlaceOfTheFix() throws Exception {
+        assertAnswered("Zhejiang", "Hangzhou", "Xihu", "1 Lakeside Road", "0571", 30.2497, 120.1498);
+    }
+
+    /**
+     * Posts a request to a new browser, then a fix at the given coordinates, and checks that the
+     * answer has the latitude of the fix and the fields of the place beside it.
+     */
+    private void assertAnswered(String province, String city, String district, String street,
+            String cityCode, double latitude, double longitude) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Address address = new Address(Locale.CHINA);
-        address.setAdminArea("Shanghai");
-        address.setLocality("Shanghai");
-        address.setSubLocality("Pudong");
-        address.setAddressLine(0, "100 Century Avenue");
+        address.setAdminArea(province);
+        address.setLocality(city);
+        address.setSubLocality(district);
+        address.setAddressLine(0, street);
         Bundle extras = new Bundle();
         // The city code is taken from this extra; nothing else in the address carries one.
-        extras.putString("citycode", "021");
+        extras.putString("citycode", cityCode);
         address.setExtras(extras);
-        address.setLatitude(31.2400);
-        address.setLongitude(121.5000);
+        address.setLatitude(latitude + 0.0003);
+        address.setLongitude(longitude + 0.0002);
         ShadowPlaceGeocoder.addPlace(address);
         AppCacheUtils.put("KEY_MAP_TYPE", "txmap");
         AppCacheUtils.put("map_tx_map_key", "KEY-FROM-SERVER");
 
-        Robolectric.buildActivity(WebViewActivity.class,
+        browser = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(app, WebViewActivity.class).putExtra("url", "http://127.0.0.1/")).setup();
         // Registration comes before the post, so the reply cannot arrive before a subscriber
         // exists.
@@ -85,12 +120,12 @@
         QysSealEventBus.getDefault().post(new QysSealEvent(1));
         // Running the main looper lets the activity handle the request before the fix exists.
         ShadowLooper.idleMainLooper();
+        assertNull("answered before the fix", answer);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2397);
-        fix.setLongitude(121.4998);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        // The fix is posted after the request, at 31.2397, 121.4998, which is close to but not
-        // equal to the address's 31.24, 121.50.
+        // The fix is posted after the request, close to but not equal to the address's position.
         shadowOf(locations).simulateLocation(fix);
         // Up to 20 rounds of idling plus 50 ms sleeps (about one second) give time for the lookup
         // and the reply post.
@@ -100,12 +135,12 @@
         }
 
         assertNotNull("no location answer", answer);
-        // The expected latitude is the fix's 31.2397, not the address's 31.2400; with a 1e-6
-        // tolerance the 0.0003 gap would fail, so the reply carries the fix's coordinates.
-        assertEquals(31.2397, answer.getLatitude(), 1e-6);
-        assertEquals("021", answer.getCityCode());
-        assertEquals("Pudong", answer.getDistrict());
-        assertEquals("Shanghai", answer.getCity());
-        assertEquals("100 Century Avenue", answer.getAddress());
+        // The expected latitude is the fix's, not the address's; with a 1e-6 tolerance the
+        // 0.0003 gap would fail, so the reply carries the fix's latitude.
+        assertEquals(latitude, answer.getLatitude(), 1e-6);
+        assertEquals(cityCode, answer.getCityCode());
+        assertEquals(district, answer.getDistrict());
+        assertEquals(city, answer.getCity());
+        assertEquals(street, answer.getAddress());
     }
 }
